ComparisonParameterView sizes its value pages from the width the view has when the pages are first created. If the view later becomes wider or narrower, the pages keep the proportions of the old width, even when a new item is set with the same column width. The pages should always match the view's current width, without the caller having to set the item again, and a row resized this way should stay on the page the user had reached. While a row is still waiting for its first width, only the most recently set item should ever appear.

The view builds a ValuePagerAdapter from four things besides the layout id: measuredWidth, the pager's start padding, the column width and the item's values. Two of these are widths that can change during the life of the row, namely the column width and measuredWidth. setItem only watches the first one. Its condition is adapter == null || lastColumnWidth != columnWidth, so a different measuredWidth never leads to a new adapter.

A concrete case shows the effect. The view is 600 pixels wide and setItem is called with item A and a columnWidth of 100f, so the adapter is constructed with 600 and 100f. The parent then gives the view 900 pixels. Nothing in the present code reacts, because the global layout listener either never existed or removed itself on the first pass that had a width. If setItem is then called with item B and 100f again, the else branch runs adapter!!.update, which receives only values and a layout id. The adapter still works from 600.

The caller cannot be expected to repair this. BindingAdapterHelper passes the item, the column width and the text size straight to setItem, and none of those arguments says anything about how wide the view is. A resize with the same data probably triggers no call at all, so the view has to notice the change itself.

There is a second weakness in the waiting path. Every setItem call that finds no usable adapter and a measuredWidth of 0 registers its own anonymous listener, and each listener captures the item it was created for. Two calls before the first layout mean two listeners and two adapters, one after the other. That usually ends well only because the later listener runs last.

It can also end badly. Suppose setItem receives A at width 0 and registers a listener, the view is then measured at 600, and setItem receives B before the global layout callback fires. The adapter is still null and measuredWidth is positive, so B's adapter is built at once. The listener for A then fires, sees a width, and replaces B's pages with A's. The window is narrow, but the cause is the same as for the resize: the code that builds pages later works from captured arguments instead of from the view's current state.

So I want the view to hold that state. It keeps the latest item and its layout id next to lastColumnWidth, and it records the measured width that the current adapter was built with in adapterWidth. A value of 0 there means that a new adapter is due but no width is available yet. With these fields, one question, whether measuredWidth is positive and different from adapterWidth, covers both the first build and every later resize.

For the moment of checking, I considered overriding onSizeChanged. That callback runs during the layout pass, and assigning a pager adapter there can request a layout in the middle of a layout. Posting the work would avoid that, but could let a frame be drawn with the old pages. The global layout callback is already what the first build uses, and it runs after the layout is complete, so I keep that mechanism and make it a single listener that lives as long as the view is attached.

Attachment is the natural lifetime. The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, where viewTreeObserver still returns the window's observer. This also fixes a loose end: at present, a row that is detached before it ever gets a width leaves its listener behind in that observer. An item set before attachment needs no special handling, since the view remembers it and the first layout after attachment triggers the build.

The cost is that each attached row gets a callback for every global layout in its window. In the normal case that callback does a null check and two integer comparisons and then returns. Assigning the adapter requests another layout, but by then adapterWidth equals measuredWidth, so the next callback does nothing. A loop would need the row's width to depend on its pages, which is unlikely because ViewPager takes its size from its parent's constraints.

The page position needs care. Assigning an adapter to a ViewPager takes it back to the first page. That is what setItem does today in every branch, and I leave it so, because the caller is asking for content to be shown. A resize is different: the user did nothing, and jumping from page 3 to page 0 would be surprising. The listener therefore reads currentItem before it rebuilds and restores it afterwards without animation.

I restore the page only when adapterWidth is positive beforehand and the page is above 0. The first condition separates a true resize from a build that setItem asked for while the view had no width, which starts at the first page as it does now. The second condition avoids overriding a position that ViewPager itself restores from saved state when it receives its first adapter. Restoring a page can notify page change listeners on the pager. Since getWcvpValue exposes the pager, code that keeps rows in step may get such a callback, with the page that row already had.

One corner of setItem deserves attention: an adapter exists, the column width is unchanged and measuredWidth is 0. Today this updates the existing adapter, and I keep that by requiring a positive measuredWidth before the width counts as new. If the column width did change at width 0, adapterWidth is set to 0, so the next positive width forces a rebuild even if it equals the old one. A further setItem in that state refreshes the old adapter for the moment, while the pending build still uses the newest item.

The layout id is still computed on the first line of setItem, before any field is written. An unsupported field type therefore throws IllegalStateException right away, as before, and leaves the remembered item alone. Remembering the item itself, rather than a copy of its values, matches the present listener, which also reads item.values only when it fires.

Tests should pin down the width and the ordering. With A at 600 and 100f, a layout at 900 should produce a different adapter instance and keep page 2 selected, while a second layout at 900 should keep that instance. Setting A and then B at width 0 should yield one adapter with B's values after the first layout. Setting A at width 0, measuring to 600, setting B and then dispatching the global layout should leave B in place. Finally, setting an item twice with 100f at an unchanged width should still reuse the adapter, and changing to 120f should still replace it and show the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows one comparison row: a title above a ViewPager whose pages come from a ValuePagerAdapter
  * built from the item's values. setItem is the entry point. It creates a new adapter when none
- * exists or the column width changed, and otherwise refreshes the existing one. Creating an
- * adapter needs the view's measured width, so before the first layout it waits on a global layout
- * listener. The pager height follows the text size, found by measuring a fixed sample text in an
+ * exists, when the column width changed or when the view is no longer as wide as the adapter was
+ * built for, and otherwise refreshes the existing one. Creating an adapter needs the view's
+ * measured width, so the latest item is remembered and a global layout listener, registered while
+ * the view is attached, builds the adapter after the first layout and again after each width
+ * change. The pager height follows the text size, found by measuring a fixed sample text in an
  * off-screen TextView; lastColumnWidth and lastTextSize remember the previous call so unchanged
  * values skip that work.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Kept between setItem calls so the same adapter can be updated instead of rebuilt; it stays
-     * null until the view has a width.
+     * null until the view has a width and is replaced when that width changes.
      */
     internal var adapter: ValuePagerAdapter? = null
 
@@ -43,6 +45,19 @@
     private var lastColumnWidth: Float = 0f
 
     /**
+     * Measured width the current adapter was built with. It is 0 while a new adapter is due but
+     * the view has no width yet.
+     */
+    private var adapterWidth: Int = 0
+
+    /**
+     * Item and page layout from the latest setItem. Pages built after a layout pass come from
+     * these, so an earlier item can never replace a later one.
+     */
+    private var lastItem: ComparisonItem? = null
+    private var lastLayoutId: Int = 0
+
+    /**
      * Never attached to the window; it is used only to measure the line height of text at a given
      * size.
      */
@@ -54,6 +69,12 @@
      */
     private var lastTextSize: Float = 0f
     private var pagerValueHeight: Int = 0
+
+    /**
+     * Runs after every layout pass while the view is attached. It has to be one instance, so that
+     * detaching removes the same listener that attaching added.
+     */
+    private val widthListener = ViewTreeObserver.OnGlobalLayoutListener { rebuildForNewWidth() }
 
     /**
      * Every constructor inflates the same layout into this view and binds the title and pager, so
@@ -98,6 +119,18 @@
         wcvpValue = bind(R.id.wcvp_value)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(widthListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still the current one here, so the listener does not outlive
+        // the view's time in the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(widthListener)
+        super.onDetachedFromWindow()
+    }
+
     fun getWcvpValue() = wcvpValue
 
     fun setTitle(@StringRes titleId: Int) {
@@ -110,40 +143,18 @@
 
     fun setItem(item: ComparisonItem, columnWidth: Float, textSize: Float) {
         val layoutId = layoutIdFrom(item.fieldType)
-        // Rebuild when there is no adapter or the width differs. For example, 120f after 100f
-        // gives a new adapter, while 100f again only updates the values and layout.
-        if (adapter == null || lastColumnWidth != columnWidth) {
+        lastItem = item
+        lastLayoutId = layoutId
+        // Rebuild when there is no adapter or one of the widths differs. For example, a column of
+        // 120f after 100f gives a new adapter, while 100f again in a view of unchanged width only
+        // updates the values and layout.
+        if (adapter == null || lastColumnWidth != columnWidth || hasNewWidth()) {
             lastColumnWidth = columnWidth
             if (measuredWidth <= 0) {
-                // Wait for the first layout pass so the pager width is known
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (measuredWidth > 0) {
-                                // Removed on the first pass that has a width, so the adapter is
-                                // created once per wait rather than on every later layout.
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                adapter = ValuePagerAdapter(
-                                    measuredWidth,
-                                    wcvpValue.paddingStart.toFloat(),
-                                    columnWidth,
-                                    item.values,
-                                    layoutId
-                                )
-                                wcvpValue.adapter = adapter
-                            }
-                        }
-                    }
-                )
+                // widthListener builds the adapter after the first layout pass that has a width
+                adapterWidth = 0
             } else {
-                adapter = ValuePagerAdapter(
-                    measuredWidth,
-                    wcvpValue.paddingStart.toFloat(),
-                    columnWidth,
-                    item.values,
-                    layoutId
-                )
-                wcvpValue.adapter = adapter
+                buildAdapter(item)
             }
         } else {
             adapter!!.update(item.values, layoutId)
@@ -170,6 +181,40 @@
             ObjectMapper.Type.BOOLEAN -> R.layout.item_comparison_boolean
             else -> throw IllegalStateException("It can not be possible. You should checked this in outer for each")
         }
+
+    /**
+     * True when the view has a width and the current adapter was not built for it.
+     */
+    private fun hasNewWidth(): Boolean = measuredWidth > 0 && measuredWidth != adapterWidth
+
+    /**
+     * Must be called only when the view has a width. Setting the adapter moves the pager to its
+     * first page.
+     */
+    private fun buildAdapter(item: ComparisonItem) {
+        adapterWidth = measuredWidth
+        adapter = ValuePagerAdapter(
+            measuredWidth,
+            wcvpValue.paddingStart.toFloat(),
+            lastColumnWidth,
+            item.values,
+            lastLayoutId
+        )
+        wcvpValue.adapter = adapter
+    }
+
+    private fun rebuildForNewWidth() {
+        val item = lastItem ?: return
+        if (!hasNewWidth()) return
+
+        // A resize keeps the page the user was on. A build that setItem was waiting for starts at
+        // the first page, or at the one the pager restores by itself.
+        val page = if (adapterWidth > 0) wcvpValue.currentItem else 0
+        buildAdapter(item)
+        if (page > 0) {
+            wcvpValue.setCurrentItem(page, false)
+        }
+    }
 
     private fun getHeight(textSize: Float): Int {
         lastTextSize = textSize
